The emote wheel can't really be driven from the keyboard. The number keys play a slice directly, but nothing lets you move a highlight around the ring, confirm it, or change page without the scroll wheel. That hurts most on the sticky wheel, which stays open without the key held. I'd like the arrow keys to move a highlight around the filled slices, Page Up/Down to change pages, and Enter or Space to play the highlighted slice. Moving the mouse should hand control back to the cursor. Each slice should show its number key, and the hint texts should mention these controls.

Today the wheel learns what is highlighted in only one way. Every frame the render method sets `hovered` to -1, measures the cursor's distance and angle from the centre, and picks the nearest slice if that slice has an emote. `select()` then reads `hovered`, both from the tick handler when the emote key is released and from a mouse click. The key handler covers GLFW 1 to 8 and passes every other key to the base screen. Paging happens only in the scroll handler, which wraps `page` with `(page + 1) % pg` or `(page - 1 + pg) % pg`. So arrow keys, Enter and Page Up/Down do nothing on this screen. Number keys work, but the slices never show which number belongs to which slice, so you have to count clockwise from the top.

The keyboard pick has to share the one `hovered` value that everything else reads. That keeps the title, subtitle, player preview, slice highlight and release-to-play all in step without any of them learning about a second source. I add one field, `keySlot`, that holds the slot picked with the arrows, or -1. In the render pass it takes priority: if `keySlot` is set and `at(keySlot)` still returns an emote, `hovered` becomes that slot. Otherwise the existing angle logic runs unchanged, inside an `else if` on the same distance check. If the slot has become empty, for example because the usable list shrank, `keySlot` drops back to -1 and the cursor takes over again.

The hard part is deciding when the cursor takes over. If the cursor won whenever it lay over a slice, any resting cursor would cancel every arrow press on the next frame. So the pick has to last until the cursor actually moves. I remember the mouse position from the previous frame in `lastMouseX` and `lastMouseY`, starting at `Integer.MIN_VALUE`. A frame counts as "moved" only when a previous position exists and differs from the current one. Then the first frame just records the position, so an arrow pressed before the first draw is not thrown away. A click without moving plays the keyboard pick, which I think is the least surprising result.

For stepping around the ring I need the number of filled slots on the current page. Emotes fill a page from slot 0 upward, because `at()` indexes `page * SLOTS + slot` into one list. So the count is the list size minus `page * SLOTS`, clamped to between 0 and `SLOTS`. I put that in a small `slotsOnPage()` helper next to `at()`. Stepping is then `Math.floorMod(from + dir, count)`, which skips the empty trailing slots of the last page for free. I don't need a search loop that tests `at()` slot by slot.

The step starts from `keySlot` if it is set, otherwise from `hovered`. That way a user whose cursor rests on a slice can press Right and go to the next slice, rather than jumping back to slot 0. If nothing is highlighted, Right starts at slot 0 and Left starts at the last filled slot. If the page is empty, which happens only when there are no usable emotes (`pages()` still returns 1), the step does nothing.

Take eleven usable emotes as an example. `pages()` gives 2, and page 1 holds three emotes in slots 0 to 2. Pressing Right with slot 2 picked on page 1 gives floorMod(3, 3) = 0, so it wraps to the top. Under the present code the same key press reaches `super.method_25404` and the highlight stays wherever the cursor puts it. Pressing Left with nothing highlighted gives count - 1 = 2.

Keyboard paging goes through the same code as scrolling, so I pull the wrap logic out of the scroll handler into `turnPage(dir)`. It uses `Math.floorMod(page + dir, pages())`, which gives the same results as the two present expressions for steps of one. The comment about adding `pg` before the modulo no longer applies, so it becomes a comment about floorMod. After the page changes, a keyboard pick is clamped to the last filled slot of the new page with `Math.min(keySlot, slotsOnPage() - 1)`. With the eleven emotes, Page Down from page 0 with slot 6 picked lands on page 1 at slot min(6, 2) = 2, so the highlight stays visible. Under the present code nothing responds to Page Down at all. If the new page had no emotes, the clamp would give -1 and clear the pick. That is also the "none" value, so no extra branch is needed. Scrolling now goes through `turnPage` too, so a scroll clamps the pick the same way.

Enter, keypad Enter and Space play the highlighted slice through `select()`, so they close the screen and start the emote in the same order as a click. There is one subtle point. `hovered` is refreshed only when a frame is drawn, so an arrow press followed by Enter before the next frame would play the previous highlight. To avoid that, the Enter branch copies `keySlot` into `hovered` when it is set, before calling `select()`. If nothing is highlighted the key is consumed and the wheel stays open. That matches how a number key for an empty slot behaves today.

The arrow mapping follows the layout. Slot 0 is at the top and slots go clockwise, because each slice is rotated by `s * 2π / SLOTS` and the label angle is offset by a quarter turn. Right and Down step clockwise; Left and Up step counter-clockwise. I claim these keys and return true rather than passing them on, because the base screen would otherwise treat arrows as focus navigation. This screen has no widgets, so that would do nothing useful. Escape and every other key still go to `super.method_25404` as before.

To make the number keys discoverable, each filled slice draws its digit, `s + 1`, with `UI.center` above the icon at `ty - 24`. The colour is eased with the same `h` as the icon and label, so the digit brightens with the highlight and fades in with `open`. Empty slices already `continue` before the icon is drawn, so they get no digit, which matches keys for empty slots doing nothing.

Two hint texts change, and both are visible to users. When nothing is highlighted on a sticky wheel, the subtitle now says to click a slice or use the arrow keys and Enter. "Release B to play" is wrong there, because the tick handler returns early when `sticky` is set. The non-sticky wheel keeps its current text. The page hint under the dots becomes "Scroll or press Page Up/Down for more emotes". The header comment at the top also needs updating, because it lists the ways an emote gets played and how `hovered` is found. Both lists grow, while the statement that rendering recomputes `hovered` and `select()` reads it stays true.

Several things are left alone on purpose. `method_25426` does not reset `keySlot`. It runs again on a resize, and a resize should not drop a pick. The preview clearing in init and close is untouched. The constructors keep their meaning, so `new EmoteWheelScreen()` and `new EmoteWheelScreen(true)` work as they do now, and the screen is still the type that mixin tests expect to be current.

A test should pin down a few things. Stepping wraps within the filled count of a partial page: with eleven emotes, Right from slot 2 on page 1 lands on 0. Left with nothing highlighted lands on the last filled slot. Page Down clamps a pick of 6 to 2 on that page. A frame with an unchanged cursor keeps the pick, and a frame with a moved cursor clears it. Enter right after an arrow plays the newly picked emote, not the old one. With zero usable emotes, arrows and Enter do nothing and leave the wheel open.

@@ -1,7 +1,8 @@
 /*
  * Shows the usable emotes from Emotes as a ring of eight slices per page and works out which slice
- * is hovered from the cursor's angle around the centre. An emote is played when the emote key is
- * released (unless the wheel is sticky), on a click, or when a number key is pressed. Each frame,
+ * is hovered from the cursor's angle around the centre, or from a slot picked with the arrow keys
+ * until the cursor moves again. An emote is played when the emote key is released (unless the
+ * wheel is sticky), on a click, on Enter or Space, or when a number key is pressed. Each frame,
  * rendering recomputes hovered, which select() then reads, and pushes the hovered emote to Emotes
  * as the preview. The preview is cleared on init and on close, so it never outlives the screen.
  * The open fade, the slice highlights and the page dots are eased a little each frame from the
@@ -40,6 +41,14 @@
      * -1 means that no slot is hovered.
      */
     private int hovered = -1;
+    /**
+     * Slot picked with the arrow keys, or -1. It wins over the cursor until the cursor moves.
+     */
+    private int keySlot = -1;
+    /**
+     * Cursor position from the previous frame, used to notice when the mouse takes over again.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
     private int page = 0;
     /**
      * Follows page smoothly and drives only the page dot animation.
@@ -74,6 +83,11 @@
         int idx = page * SLOTS + slot;
         // A negative slot, or an index past the end of the list on the last page, gives null.
         return slot >= 0 && idx < Emotes.usable().size() ? Emotes.usable().get(idx) : null;
+    }
+
+    /** Number of filled slots on the current page. They always fill the page from slot 0 upward. */
+    private int slotsOnPage() {
+        return Math.max(0, Math.min(SLOTS, Emotes.usable().size() - page * SLOTS));
     }
 
     @Override
@@ -99,12 +113,23 @@
         int radius = (int) (Math.min(140, Math.min(field_22789, field_22790) * 0.38f) * (0.88f + 0.12f * open));
         int inner = (int) (radius * 0.40f);
 
-        // Hover slot under the cursor.
+        // A slot picked with the keyboard stays highlighted until the cursor actually moves. The
+        // very first frame only records the cursor, so a key pressed before it is not lost.
+        boolean mouseMoved = lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (mouseMoved) keySlot = -1;
+
+        // Hover slot under the cursor, unless the keyboard has picked one.
         double dx = mouseX - cx, dy = mouseY - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
         hovered = -1;
-        // A cursor near the centre selects nothing.
-        if (dist > inner * 0.85) {
+        if (keySlot >= 0) {
+            // The list may have shrunk since the slot was picked.
+            if (at(keySlot) != null) hovered = keySlot;
+            else keySlot = -1;
+        } else if (dist > inner * 0.85) {
+            // Only a cursor away from the centre selects a slice.
             // Adding a quarter turn puts angle 0 straight up, which is where slice 0 and its label
             // are placed.
             double ang = Math.atan2(dy, dx) + Math.PI / 2;
@@ -151,6 +176,9 @@
             int textCol = Render2D.alpha(Render2D.lerpColor(0xFFC4CBD8, 0xFFFFFFFF, h), open);
             UI.icon(g, kind, tx - 6, ty - 14, 12,
                     Render2D.alpha(Render2D.lerpColor(0xFF6E7A90, 0xFFFFFFFF, h), open));
+            // The number key that plays this slice, dimmed until the slice is highlighted.
+            UI.center(g, String.valueOf(s + 1), tx, ty - 24,
+                    Render2D.alpha(Render2D.lerpColor(0xFF5B6375, 0xFFC4CBD8, h), open));
             String name = em.name;
             // The label is shrunk to fit within 62% of the radius and is never enlarged. Math.max
             // guards against a zero width.
@@ -173,7 +201,9 @@
 
         String title = hov != null ? hov.name : "Emotes";
         UI.scaled(g, UI.b(title), cx - (int) (UI.wb(title) * 1.5f) / 2, cy - radius - 34, 1.5f, Render2D.alpha(0xFFFFFFFF, open));
-        String sub = hov != null ? capital(hov.kind) + (hov.oneShot() ? "  •  plays once" : "  •  loops until you move") : "Hover a slice, release B to play";
+        // A sticky wheel does not play on release, so it points at clicking and the keyboard instead.
+        String idle = sticky ? "Click a slice, or use the arrow keys and Enter" : "Hover a slice, release B to play";
+        String sub = hov != null ? capital(hov.kind) + (hov.oneShot() ? "  •  plays once" : "  •  loops until you move") : idle;
         UI.center(g, sub, cx, cy - radius - 16, Render2D.alpha(0xFF8D95A7, open));
 
         int pg = pages();
@@ -188,7 +218,7 @@
                 int w = 8 + (int) (6 * on);
                 Render2D.round(g, dx0 + i * 14 - (w - 8) / 2, dy0, w, 4, 2, Render2D.lerpColor(0x55FFFFFF, 0xFF3B82F6, on));
             }
-            UI.center(g, "Scroll for more emotes", cx, dy0 + 12, Render2D.alpha(0xFF5B6375, open));
+            UI.center(g, "Scroll or press Page Up/Down for more emotes", cx, dy0 + 12, Render2D.alpha(0xFF5B6375, open));
         }
     }
 
@@ -198,12 +228,27 @@
 
     @Override
     public boolean method_25401(double x, double y, double horizontal, double vertical) {
-        int pg = pages();
-        // Scrolling down goes to the next page and wraps around. Adding pg before the modulo keeps
-        // the result from going negative.
-        if (vertical < 0) page = (page + 1) % pg;
-        else if (vertical > 0) page = (page - 1 + pg) % pg;
+        // Scrolling down goes to the next page, scrolling up to the previous one.
+        if (vertical < 0) turnPage(1);
+        else if (vertical > 0) turnPage(-1);
         return true;
+    }
+
+    /** Moves dir pages forward or back, wrapping around, and keeps a keyboard pick on a filled slot. */
+    private void turnPage(int dir) {
+        // floorMod keeps the result from going negative when wrapping back from page 0.
+        page = Math.floorMod(page + dir, pages());
+        // On a page with fewer emotes the pick moves to the last filled slot, or clears if none.
+        if (keySlot >= 0) keySlot = Math.min(keySlot, slotsOnPage() - 1);
+    }
+
+    /** Moves the keyboard pick dir slots around the ring, skipping the empty slots of the page. */
+    private void stepSlot(int dir) {
+        int count = slotsOnPage();
+        if (count == 0) return;
+        // Starts from whatever is highlighted now, so the arrows continue from the cursor's slice.
+        int from = keySlot >= 0 ? keySlot : hovered;
+        keySlot = from < 0 ? (dir > 0 ? 0 : count - 1) : Math.floorMod(from + dir, count);
     }
 
     @Override
@@ -250,6 +295,19 @@
             }
             return true;
         }
+        int key = event.comp_4795();
+        // Slot 0 sits at the top and slots go clockwise: Right and Down step clockwise, Left and Up back.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) { stepSlot(1); return true; }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) { stepSlot(-1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { turnPage(1); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { turnPage(-1); return true; }
+        // Enter and Space play the highlighted slice. With nothing highlighted they do nothing.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            // A pick made since the last frame counts even before it has been drawn.
+            if (keySlot >= 0) hovered = keySlot;
+            if (hovered >= 0) select();
+            return true;
+        }
         return super.method_25404(event);
     }
 
